A deployment reports which user Configurables and ConfigClasses it adds and which it deletes. It gives no account of the ones it changes in place. For system configurables there is a record of updates. For user objects, a custom installer or transaction that reacts to a deployment cannot tell "untouched" from "changed" and has to compare configurations itself. The result should also record, in order, every user Configurable and every user ConfigClass that the deploy changes. It should be readable the same way as the existing added and deleted lists, so installers can react to changes too.

The result object keeps four transient lists for user objects: addedConfigurables, deletedConfigurables, addedConfigClasses and deletedConfigClasses. Each is filled through a package-private event method such as addConfigurableEvent or deleteConfigClassEvent, and each is read through a public getter that returns the live list. For system configurables there is also m_updatedConfigurables, filled by addUpdatedConfigurables. The user side has nothing like it. A user object the deploy rewrites without adding or deleting it leaves no trace in the result.

That gap exists because only three outcomes were modelled for user objects: added, deleted, or absent. A custom installer sees the deploy only through this object. It can react to a new or removed user configurable but not to one whose content changed. That is the common case on a redeploy of the same archive.

I want a third pair of lists next to the added and deleted ones, for user Configurables and user ConfigClasses changed in place. They follow the exact pattern of their siblings: a transient ArrayList field, creation in the constructor, a public getter returning the live list, and a package-private recorder. The recorders are named modifyConfigurableEvent and modifyConfigClassEvent, mirroring addConfigurableEvent and deleteConfigClassEvent. The getters are getModifiedConfigurables and getModifiedConfigClasses.

I deliberately avoid the word "updated". getUpdatedConfigurables already exists and means system configurables that gained attributes or properties, and it returns a HashSet. Reusing that word for user objects would blur two different things. I also considered a single combined list for Configurables and ConfigClasses, like the combined set m_newConfigurables keeps for system objects. But the user side already keeps Configurables and ConfigClasses apart, and callers would have to tell them apart again.

The new lists are ArrayLists and not sets, like the added and deleted lists, so duplicates and insertion order are kept. The comment in getNewConfigurables already explains that split between sets and lists, and it stays true. The fields are transient like their neighbours, so the serialized form does not change. serialVersionUID stays as it is and older serialized instances still read. The constructor comment stays accurate: on a deserialized instance the new getters yield null, exactly as the other transient ones do. Nothing existing is renamed or reordered, so callers that use getWarnings, getConfigObjectsInfo, isImport and the rest get what they get today.

Take an example deploy that adds user configurable "a" and rewrites the existing user configurable "b". Today getAddedConfigurables returns [a], getDeletedConfigurables returns [], and nothing mentions "b". With the new lines, once "b" is reported through modifyConfigurableEvent, getModifiedConfigurables returns [b] and the added list is still [a]. For a ConfigClass "c" reported as modified twice, getModifiedConfigClasses returns [c, c]. The recorder does not deduplicate, the same as addConfigClassEvent.

The recorders only store what they are given. Whether an object counts as modified, and not added, is for the deploying code to decide. That is probably the Deployer in this package, which already calls the add and delete event methods. It still has to be checked where in that code an existing user object is overwritten, so the new recorders can be called there. Until then the lists simply stay empty, which is harmless for every reader.

A test should pin down several things. A fresh instance returns empty, non-null modified lists. Recording "x" then "y" yields [x, y] in that order, and recording "x" twice yields two entries. Recording a modification leaves the added, deleted and system-updated collections untouched. A serialization round trip leaves both new getters returning null, like getAddedConfigurables.

@@ -85,6 +85,18 @@
 	 * list that contains uri's of user configclasses deleted as part of deployment
 	 */
 	private transient ArrayList< String > deletedConfigClasses;
+
+	/**
+	 * list that contains uri's of user configurables modified as part of deployment
+	 * ( existing ones that were changed in place, neither added nor deleted )
+	 */
+	private transient ArrayList< String > modifiedConfigurables;
+
+	/**
+	 * list that contains uri's of user configclasses modified as part of deployment
+	 * ( existing ones that were changed in place, neither added nor deleted )
+	 */
+	private transient ArrayList< String > modifiedConfigClasses;
 	
 	/**
 	 * Every collection is created here. The transient ones are not serialized, so on a
@@ -100,6 +112,8 @@
 		deletedConfigurables = new ArrayList< String >();
 		addedConfigClasses = new ArrayList< String >();
 		deletedConfigClasses = new ArrayList< String >();
+		modifiedConfigurables = new ArrayList< String >();
+		modifiedConfigClasses = new ArrayList< String >();
 		warnings = new ArrayList<String>();
 	}
 
@@ -190,6 +204,20 @@
 	public ArrayList< String > getDeletedConfigClasses(){
 		return deletedConfigClasses;
 	}
+
+	/**
+	 * returns a list with uri's for every user Configurable modified as part of this deploy process
+	 */
+	public ArrayList< String > getModifiedConfigurables(){
+		return modifiedConfigurables;
+	}
+
+	/**
+	 * returns a list with uri's for every ConfigClass modified as part of this deploy process
+	 */
+	public ArrayList< String > getModifiedConfigClasses(){
+		return modifiedConfigClasses;
+	}
 	
 	/**
 	 * returns true if the archive to deploy only contains data that should be imported
@@ -281,6 +309,21 @@
 	}
 
 	/**
+	 * registers the uri of a user Configurable modified trough this deploy process
+	 * @param uri uri of the user Configurable modified
+	 */
+	void modifyConfigurableEvent( String uri ){
+		modifiedConfigurables.add( uri );
+	}
+
+	/**
+	 * registers a user ConfigClass modified trough this deploy process
+	 */
+	void modifyConfigClassEvent( String uri ){
+		modifiedConfigClasses.add( uri );
+	}
+
+	/**
 	 * Can only be switched on.
 	 */
 	void setImport(){
